Search and city rows do more view work than an update calls for. Any variable change on a row marks the whole row as stale, so moving a row to a new position sets its word again, and changing only the word builds and installs a new click listener. In a scrolling list that means needless layout work and garbage. A binding pass should touch only what the changed variables affect. Clicks must behave as they do now: same targets, same order, same values from the last pass, and no listener when no target is set.

This binding keeps four variables and writes them into a text view on a binding pass. The variables do not all feed the same thing: viewModel feeds the text, clickListener and clickHandler decide where a click goes, and position is only an argument that one of those targets receives. The present code does not carry that distinction past setVariable. Every branch ends in the same statement, dirtyFlags |= 1L, so by the time executeBindings runs, it cannot tell what changed.

With nothing to tell it apart, executeBindings does everything. It clears the flag, calls textView.setText(viewModel), then allocates an anonymous View.OnClickListener around local copies of the two targets and the position, and installs it. Setting text on a text view is not free: it can trigger a new measure and layout, even when the word is the same as before. The listener allocation is small, but it comes with each pass, whatever the pass was for.

Take a city row bound with viewModel "Paris", a clickListener and position 3, and let the list then call setVariable(BR.position, 4). Today dirtyFlags goes from 0 to 1, and the next pass sets "Paris" again, builds a new listener holding 4 and installs it. Only the number needed to move. The reverse case is just as wasteful: changing viewModel to "Lyon" rebuilds a listener whose targets and index are exactly those of the old one.

So I want the dirty state to say which part of the row is stale. I settle on three bits rather than four: one for the text, one for the click targets, one for the position. The two targets share a bit because they are consumed together: whether the text view gets a listener at all depends on both being null, so a change to either means the same decision has to be taken again. Separate bits for them would only ever be tested as a pair.

Position gets its own bit because it should not need a call on the view at all. That only works if the installed listener can take a new index, which an anonymous class with captured finals cannot. I therefore give the binding one small named listener with fields for the two targets and the index, created with the binding and reused on every pass. A position change writes one int, and a target change writes two references and calls setOnClickListener.

A tempting shortcut is to let the listener read clickListener, clickHandler and position straight from the binding. That would save the extra fields, but it changes what a click means. The present comment states that clicks keep using the captured copies until the next executeBindings. If the listener read the live variables, a click landing between setVariable and the pass would report a position that the row does not yet show. By writing the listener's fields only in executeBindings I keep the present timing.

There is a subtler consequence of reusing the object. Today both targets are captured as finals, so when both are set, the second call goes to the handler that was current when the click began, even if the first call causes a binding pass. With mutable fields, onItemClick could run a pass that replaces or clears the handler before it is reached. I copy the handler into a local at the top of onClick, ahead of the first call, which restores the guarantee. The listener and index are both read for the first call itself, so they need no such copy.

The other approach would be to compare the new value with the stored one in setVariable and skip equal values. I decide against it. viewModel is a CharSequence, so a caller may pass the same mutable instance again after altering its contents, and an identity or equality check would lose that update. Setting a variable keeps raising its bit and requesting a rebind, whatever the value is; the gain comes from not touching the other parts.

The first pass has to stay complete. The field starts as -1L and invalidateAll then stores 1L, which today is enough since the one bit stands for everything. With three bits that 1L would mean only the text, and targets set by nobody would never reach the setOnClickListener call. Both the initial value and invalidateAll therefore take the union of the bits, which is 7. On that pass a row with nothing set still gets setText(null) and setOnClickListener(null), as it does now.

The order inside executeBindings matters too. It takes the flags and clears them under the lock, and reads the variables afterwards, while setVariable stores the value first and raises the bit second. If a value arrives during a pass, its bit is raised after the clear, so another pass follows and applies it. Should a value be stored but not yet flagged, the pass leaves it alone and the next one picks it up. Nothing set this way gets lost, so I leave the assignments outside the lock as they are.

In setVariable each branch picks the bit that belongs to it, and the final else still returns false for an unknown id before any flag or rebind. Position is still unboxed on assignment, so a null there still throws before the flag changes. Whichever variables arrive first makes no difference: a position set while both targets are null is stored in the listener's index, and it is right when a target is set later and the listener is installed.

There is one difference a caller could notice. Code that writes to textView directly, say by setting its text or its own click listener, has that overwritten today by the next pass of any kind. Afterwards it is overwritten only when the variable behind that part is set again or everything is invalidated. Rows in a recycled list probably set viewModel on every bind, so they would get their text regardless, but that is worth checking where the rows are filled.

Back to the examples. After the first pass the flags are 0. Setting position to 4 makes them 4, the pass stores 4 in the listener's index, and neither setText nor setOnClickListener is called; a click then gives onItemClick the index 4. Setting viewModel to "Lyon" makes them 1, the pass calls setText once, and the installed listener stays the same object. The mapper uses this class for item_city_search_keyword and item_search_none alike, so both rows benefit without any change there.

A test should pin the separation down with a text view that counts its calls: a position update leaves text and listener untouched yet changes the reported index, and a text update leaves the listener alone. It should also check that clearing both targets removes the listener, that a click before the next pass still reports the old index, and that with both targets set the handler is called second, even if the first call swaps it and runs a pass. The header comment describes the single bit and the fresh listener, so it has to be rewritten to match, as does the comment on dirtyFlags.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's views and four variables (text, two optional click listeners, row position) and
- * pushes them into the views on each binding pass. setVariable stores a value, raises the single
- * dirty bit and requests a rebind. executeBindings clears the bit and reapplies both the text and
- * a freshly built click listener every time, since one bit covers all variables. Nothing is
- * observed, so onFieldChange never asks for a rebind.
+ * pushes them into the views on a binding pass. setVariable stores a value, raises the dirty bit
+ * of the part of the row it feeds (text, click targets or position) and requests a rebind.
+ * executeBindings clears the bits and reapplies only the parts whose bit was raised; clicks go
+ * through one listener object that lives as long as the binding. Nothing is observed, so
+ * onFieldChange never asks for a rebind.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         sViewsWithIds.put(R.id.listview_divider, 2);
     }
 
+    /** The word changed: the text has to be set again. */
+    private static final long FLAG_TEXT = 1L;
+
+    /** clickListener or clickHandler changed: the click listener has to be set or removed. */
+    private static final long FLAG_TARGETS = 1L << 1;
+
+    /** The row's position changed: only the index reported by a click has to follow. */
+    private static final long FLAG_POSITION = 1L << 2;
+
+    private static final long FLAG_ALL = FLAG_TEXT | FLAG_TARGETS | FLAG_POSITION;
+
     public final HwTextViewEx textView;
 
     public final View divider;
@@ -51,11 +63,14 @@
 
     private int position;
 
+    /** Reused by every binding pass; installed on the text view while there is a click target. */
+    private final RowClickListener rowClickListener = new RowClickListener();
+
     /**
-     * Starts with all bits set, so a binding is pending until the first executeBindings; after
-     * that only bit 1 is used.
+     * The FLAG_ bits of the parts to reapply. Starts with all of them set, so a binding is pending
+     * until the first executeBindings, which fills the whole row.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAG_ALL;
 
     public KeywordItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -75,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,20 +104,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        final long changed;
         if (BR.viewModel == variableId) {
             viewModel = (CharSequence) variable;
+            changed = FLAG_TEXT;
         } else if (BR.clickListener == variableId) {
             clickListener = (ClickThrottleListener) variable;
+            changed = FLAG_TARGETS;
         } else if (BR.clickHandler == variableId) {
             clickHandler = (HotwordClickListener) variable;
+            changed = FLAG_TARGETS;
         } else if (BR.position == variableId) {
             // The value is unboxed here, so the position passed must be a non-null Integer.
             position = (Integer) variable;
+            changed = FLAG_POSITION;
         } else {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= changed;
         }
         requestRebind();
         return true;
@@ -115,28 +135,49 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        textView.setText(viewModel);
-        // The click listener captures these local copies, so clicks keep using them until the next
-        // executeBindings replaces the listener.
-        final ClickThrottleListener listener = clickListener;
-        final HotwordClickListener handler = clickHandler;
-        final int index = position;
-        // With neither listener set, the text view gets no click listener at all. When both are
-        // set, both are called: clickListener first with the captured position, then clickHandler
-        // with the view.
-        textView.setOnClickListener(listener == null && handler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, index);
-                }
-                if (handler != null) {
-                    handler.onHotwordClick(view);
-                }
+        if ((flags & FLAG_TEXT) != 0) {
+            textView.setText(viewModel);
+        }
+        if ((flags & FLAG_POSITION) != 0) {
+            rowClickListener.index = position;
+        }
+        if ((flags & FLAG_TARGETS) != 0) {
+            final ClickThrottleListener listener = clickListener;
+            final HotwordClickListener handler = clickHandler;
+            rowClickListener.listener = listener;
+            rowClickListener.handler = handler;
+            // With neither listener set, the text view gets no click listener at all.
+            textView.setOnClickListener(listener == null && handler == null ? null : rowClickListener);
+        }
+    }
+
+    /**
+     * The text view's click listener. Only executeBindings writes its fields, so a click uses the
+     * values of the last binding pass, not ones set since. When both targets are set, both are
+     * called: clickListener first with the position, then clickHandler with the view.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private ClickThrottleListener listener;
+
+        private HotwordClickListener handler;
+
+        private int index;
+
+        @Override
+        public void onClick(View view) {
+            // Read before the first call, which may run a binding pass that replaces it.
+            final HotwordClickListener currentHandler = handler;
+            if (listener != null) {
+                listener.onItemClick(view, index);
             }
-        });
+            if (currentHandler != null) {
+                currentHandler.onHotwordClick(view);
+            }
+        }
     }
 }
